After a user pays for a recharge and returns to the recharge screen, the list of past transactions is still the one loaded when the screen was first built. The host already hands payment results to the view, but a successful one has no effect. We want the list brought up to date once the screen resumes after a successful payment, so users can see their latest recharges without reopening it. If updated transactions cannot be obtained, the list on display and the phone number in the form must stay as they are. Cancelled payments should trigger nothing.

The view loads its transactions in one place: right after the adapter is attached to the recycler, the code asks the service for `getTransactions("1,2", "smartapp")` and enqueues a callback. That happens as part of building the screen. Nothing in the result handling leads back to it, so whatever that request returns is what the user keeps looking at.

The gap shows most clearly in the handling of results. The comment on the request codes says the host must pass them back unchanged and that `activityResult` acts on the contact and plan codes. `REQUEST_CODE_PAYMENT` is one of the codes defined here, yet it has no case in the switch. An OK payment result therefore stores its Intent, sets no flag, and the next `resume()` drops that Intent without doing anything else.

Take a screen whose first load shows two finished recharges, A and B. The user pays for a third, C, and the host calls `activityResult(REQUEST_CODE_PAYMENT, Activity.RESULT_OK, null)` followed by `resume()`. Under the present lines neither resume flag is set, so the list stays at A and B. Under the new lines `refreshOnResume` becomes true, `resume()` clears it and starts a second load, and if the service now returns C, A and B as completed, those three replace the old two.

I keep the existing two-step pattern rather than fetching straight from `activityResult`. Contact and plan results are recorded first and acted upon in `resume()`, and the payment result fits the same shape with a third flag. It also means that several payment results before one resume cost a single request, and that a later `resume()` with no new result starts none. The refresh needs nothing from the Intent, so a payment screen that returns no data is fine.

To reuse the request I turn the tail of `init` into a private `loadTransactions` method with a `refresh` parameter. Writing a second request for the payment case would duplicate the filtering of completed transactions, and the two copies could drift apart. Calling `init` again is the other obvious route, but it creates a new adapter with a fresh `RechargeRequest`, so it would throw away what the user has in the form merely to update the rows below it.

The parameter is needed because the two situations want different handling when nothing usable comes back. On the first load, `fallback()` clears the transactions and prefills the phone from the cached user, which is sensible for a screen that has just been built. After a payment the same steps would do harm: a dropped connection would empty a good list and put the user's own number over the one they had just recharged. So for a refresh `fallback()` returns before touching anything.

As a second example, suppose the list holds A and B, the form holds 9876543210, and the cached user's phone is 9123456780. If the payment refresh simply reused the present fallback, a network failure would leave no transactions and 9123456780 in the form. With the new guard, A, B and 9876543210 all remain. The same holds when the response arrives but contains only entries that are still in progress, because that path ends in `fallback()` too.

Having two loads also means they can overlap. On a slow connection the first request may still be running when the user comes back from paying, and its answer may arrive after the refreshed one. I number each load and remember in `shownLoad` which one supplied the rows on display. With load 2 already shown, a late load 1 fails the `load > shownLoad` test and is discarded, and if it fails instead, `fallback()` sees that 1 is less than 2 and leaves the newer list alone.

I considered dropping every answer that does not belong to the latest request, which needs only one counter. That loses data in one order of events: load 1 succeeds while load 2 is pending and is thrown away, then load 2 fails and the user is left with no transactions at all. Comparing against the load actually shown lets load 1 appear in the meantime, and a successful load 2 then replaces it. The counters need no locking, since Retrofit delivers these callbacks on the main thread on Android by default, and that is where `resume()` should run as well.

Until now a list was probably only ever set on an adapter that held no transactions. Whether `setTransactions` replaces or appends still has to be checked in the adapter, so I call `clearTransactions()` immediately before it. The fallback already relies on that call to empty the list, and on a first load there should be nothing for it to remove. This way a refresh cannot show A and B twice, whichever way the adapter behaves.

One limit remains. Only transactions that are no longer in progress are displayed, so a payment the service still reports as pending will not appear after this refresh. I leave that rule alone, since showing pending entries is a separate decision, and polling until they finish would be far more than is asked. The stored Intent also keeps its present behaviour: a later OK result still replaces an earlier one, and I reword the comment about both flags because the new flag never reads the Intent.

Tests should pin down that an OK payment result followed by `resume()` makes exactly one further request, that a second `resume()` makes none, and that a cancelled payment makes none. With a controllable service they should also check that a failed refresh leaves rows and phone untouched, that a failed first load still clears and prefills, and that answers arriving as load 2 then load 1 leave the rows of load 2 in place. The opposite order, with load 1 succeeding and load 2 failing, should leave the rows of load 1.

@@ -62,8 +62,22 @@
     private boolean setSelectedPlanOnResume;
 
     /**
-     * The host must pass these codes back unchanged to activityResult, which acts on the contact
-     * and plan codes.
+     * Set by activityResult after a successful payment and consumed once by resume(), which then
+     * loads the transactions again. It does not use the stored Intent.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * transactions are on display, or 0 while none are, so that a slow older load cannot replace
+     * the result of a newer one.
+     */
+    private int lastLoad;
+    private int shownLoad;
+
+    /**
+     * The host must pass these codes back unchanged to activityResult, which acts on the contact,
+     * plan and payment codes.
      */
     static final int REQUEST_CODE_PICK_CONTACT = 1;
     static final int REQUEST_CODE_BROWSE_PLAN = 2;
@@ -109,9 +123,21 @@
         rechargeAdapter = new RechargeAdapter(items, callback);
         recyclerView.setAdapter(rechargeAdapter);
 
-        // The fetch runs asynchronously, so only the request item shows until it returns. An
-        // unsuccessful response, an empty list or a list of only in-progress entries all end in
-        // fallback().
+        // The fetch runs asynchronously, so only the request item shows until it returns.
+        loadTransactions(false);
+    }
+
+    /**
+     * Fetches the transactions and hands the completed ones to the adapter. An unsuccessful
+     * response, an empty list or a list of only in-progress entries all end in fallback().
+     *
+     * @param refresh false for the first load of the screen, true when the transactions are loaded
+     *                again later. A refresh that brings nothing usable leaves the list and the
+     *                request as they are.
+     */
+    private void loadTransactions(final boolean refresh) {
+        final int load = ++lastLoad;
+
         ApiClient.service(BaseValidate.class).getTransactions("1,2", "smartapp").enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -126,7 +152,12 @@
                             }
                         }
                         if (!completedTransactions.isEmpty()) {
-                            rechargeAdapter.setTransactions(completedTransactions);
+                            // A late answer must not replace the list of a newer load
+                            if (load > shownLoad) {
+                                shownLoad = load;
+                                rechargeAdapter.clearTransactions();
+                                rechargeAdapter.setTransactions(completedTransactions);
+                            }
                             return;
                         }
                     }
@@ -139,9 +170,14 @@
                 fallback();
             }
 
-            // Clears any earlier transactions and, when a user is cached, prefills the request's
-            // phone with that user's number.
+            // On the first load, clears any earlier transactions and, when a user is cached,
+            // prefills the request's phone with that user's number. Does nothing for a refresh, or
+            // when a newer load is already on display, so that neither the list nor the phone the
+            // user has entered is lost.
             private void fallback() {
+                if (refresh || load < shownLoad) {
+                    return;
+                }
                 rechargeAdapter.clearTransactions();
                 User user = WelraroCache.INSTANCE.getUser();
                 if (user != null) {
@@ -189,7 +225,8 @@
     /**
      * Meant to be forwarded from the host's onActivityResult, and it only records the result.
      * Non-OK results are ignored and leave any pending flags as they were. A second OK result
-     * before resume() replaces the stored Intent, so both flags would then read the newer one.
+     * before resume() replaces the stored Intent, so the contact and plan flags would then both
+     * read the newer one.
      */
     public void activityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -206,12 +243,17 @@
                 case REQUEST_CODE_BROWSE_PLAN:
                     setSelectedPlanOnResume = true;
                     break;
-            }
-        }
-    }
-
-    /**
-     * Applies pending results in a fixed order, phone first and then plan. It then drops the
+
+                case REQUEST_CODE_PAYMENT:
+                    refreshOnResume = true;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies pending results in a fixed order, phone first and then plan, and after a successful
+     * payment starts loading the transactions again. It then drops the
      * Intent, so a later resume() without a new result does nothing.
      */
     public void resume() {
@@ -223,6 +265,11 @@
         if (setSelectedPlanOnResume) {
             onPlanSelected(data);
             setSelectedPlanOnResume = false;
+        }
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTransactions(true);
         }
         data = null;
     }
